Two DAO tests can pass while the condition they check is wrong. The LIKE group test has an inactive match for only one of its two matching model names, and the IN list test only ever places the stored number first. A last alternative that slips out of the AND would go unnoticed. Both tests should catch this, and the IN list test should also cover two stored numbers.

Both tests exist to show that a group of alternatives is ANDed as a whole with another condition: the active flag in one, the box MAC in the other. The typical way to break this is to lose the grouping. In SQL, AND binds tighter than OR, so `flag AND a OR b` means `(flag AND a) OR b`, and only the last alternative escapes the flag. A test notices that only if its data contains a row that matches the escaping alternative and fails the flag.

In `nestedOrGroupOfLikePatternsIsAndedWithTheActiveFlag` the only inactive match is device 1, which has the repeater name. Suppose the group has separate patterns for the repeater and the powerline names, which is probable, and the condition degrades to active AND repeater OR powerline. Device 1 is then rejected for being inactive and device 2, the laptop, matches no pattern. `assertFalse` still passes, and so does `assertTrue` once the active powerline device is saved. With an inactive powerline device saved before `assertFalse`, that broken condition finds a row and the test fails, while the correct condition still finds none. Since both names now have an inactive row, the order of those two patterns no longer matters.

I give the inactive and the active powerline device the same model name through one local value, so the move from false to true can only come from the flag. The ids follow the order of saving, because the `loadDevices` assertion compares an ordered list. That list grows to 1, 2, 3, 4, and the laptop becomes device 3.

`inListSelectsOnlyTheGivenNumbersOfTheBox` has the same hole. It asks for 030111 and then 030999, and 030999 is not stored. If the condition were box AND first number OR second number, the second alternative would match nothing, and the result would still be id 1. A DAO that ignored its second number would pass too. With the arguments swapped, the ungrouped condition returns ids 1 and 3, because BOX2 also holds 030111, and a DAO that ignores the second number returns nothing. The correct condition still returns only id 1. I keep the present query next to the swapped one, since it covers the first position.

Neither query has two hits, so I also ask for 030111 and 030222 together and expect ids 1 and 2. A BOX2 row with 030222 makes the box condition matter for both numbers there. Nothing in the test promises an order for several numbers, so I compare that result as a set, whereas the single-row results stay list comparisons. I prefer extending these two tests to checking the SQL text, because rows pin the behaviour and leave the DAOs free to phrase the condition differently. An active repeater device is still not asserted on its own; that is a separate question from the grouping.

@@ -56,16 +56,19 @@
     fun nestedOrGroupOfLikePatternsIsAndedWithTheActiveFlag() {
         val dao = NetworkDeviceDao()
         NetworkDevice(networkDeviceId = 1, macAddressTelbeVia = "BOX1", modelNameField = "FRITZ!Repeater 600", isActive = false).save()
-        NetworkDevice(networkDeviceId = 2, macAddressTelbeVia = "BOX1", modelNameField = "Laptop", isActive = true).save()
-        // Device 1 has a matching model name but is inactive, and device 2 is active but does not
-        // match. Neither meets both sides of the AND, so the result is false.
+        val powerlineName = "FRITZ!Powerline 1260"
+        NetworkDevice(networkDeviceId = 2, macAddressTelbeVia = "BOX1", modelNameField = powerlineName, isActive = false).save()
+        NetworkDevice(networkDeviceId = 3, macAddressTelbeVia = "BOX1", modelNameField = "Laptop", isActive = true).save()
+        // Devices 1 and 2 have matching model names but are inactive, and device 3 is active but
+        // does not match. None meets both sides of the AND, so the result is false. Both matching
+        // names have an inactive row, so neither may slip past the flag if the OR loses its group.
         assertFalse(dao.hasFritzRepeaterDevices())
 
-        NetworkDevice(networkDeviceId = 3, macAddressTelbeVia = "BOX1", modelNameField = "FRITZ!Powerline 1260", isActive = true).save()
-        // Device 3 is both active and in the LIKE group, so a row is now found.
+        NetworkDevice(networkDeviceId = 4, macAddressTelbeVia = "BOX1", modelNameField = powerlineName, isActive = true).save()
+        // Device 4 differs from device 2 in being active, so a row is now found.
         assertTrue(dao.hasFritzRepeaterDevices())
-        // loadDevices returns all three BOX1 rows whether active or not, here in id order.
-        assertEquals(listOf(1, 2, 3), dao.loadDevices("BOX1").map { it.getNetworkDeviceId() })
+        // loadDevices returns all four BOX1 rows whether active or not, here in id order.
+        assertEquals(listOf(1, 2, 3, 4), dao.loadDevices("BOX1").map { it.getNetworkDeviceId() })
     }
 
     @Test
@@ -73,11 +76,21 @@
         PhoneNumber(id = "1", macA = "BOX1", numberField = "030111").save()
         PhoneNumber(id = "2", macA = "BOX1", numberField = "030222").save()
         PhoneNumber(id = "3", macA = "BOX2", numberField = "030111").save()
+        PhoneNumber(id = "4", macA = "BOX2", numberField = "030222").save()
 
         // Of the two numbers only 030111 is stored. BOX2's row with that number fails the box
         // condition, so only id 1 comes back.
         val numbers = PhoneNumberDao().getPhoneNumbers("BOX1", "030111", "030999")
         assertEquals(listOf("1"), numbers.map { it.id })
+
+        // The same holds when the stored number comes last: it is still looked up, and the box
+        // condition still applies to it.
+        val swapped = PhoneNumberDao().getPhoneNumbers("BOX1", "030999", "030111")
+        assertEquals(listOf("1"), swapped.map { it.id })
+
+        // Both boxes store both numbers, and only BOX1's two rows come back, in any order.
+        val both = PhoneNumberDao().getPhoneNumbers("BOX1", "030111", "030222")
+        assertEquals(setOf("1", "2"), both.map { it.id }.toSet())
     }
 
     @Test
